The splash material list is kept in the preferences and mirrored to an optional store, but the mirror is a poor safety net. If the stored text cannot be parsed, reads give up without trying the mirror, and the next single or batch update then overwrites both copies with only the new materials. A mirror that is assigned late, or whose write failed, stays out of date until the next save. Either copy should be able to stand in for the other, and a read should bring the lagging copy back in line. It is fine for reads to write storage and to wait for a running write.

The list lives in two places: a JSON string in the preferences under SPLASH_LIST_KEY, and an object in remoteStore under the same key when that static is assigned. The second copy is only worth its cost if it can be used when the first one is bad, and in the present lines it mostly cannot.

The cause is the shape of queryWrapper. Reading the string, parsing it and asking the store all sit inside one try block. The store is consulted only when the string is missing, empty or parses to null. If JsonUtils.parseObject throws, control goes straight to the catch, the error is logged and the method returns null, even with a perfectly good list one call away.

That null is worse in the update methods than in a plain read. saveOrUpdateMaterial and saveOrUpdateMaterials treat a null wrapper as "no stored list yet", start an empty MaterialListWrapper and pass it to saveWrapper, which writes the preferences and then the mirror. So the first update after damage also destroys the copy that could have repaired it. LocalMaterialFetcher and SplashImagePreloader both call these methods, so this is an ordinary path.

Take a concrete case. The preferences hold the cut-off text {"materialVOList":[ and the store holds materials A and B. The parser probably throws on that text. Today getMaterialList returns null, and saveOrUpdateMaterial(C) leaves both copies holding just C. With independent reads, getMaterialList returns A and B, and the same update starts from A and B, so the result is A, B and C, assuming C matches neither of them.

The opposite direction has a gap too. The mirror is filled only by saveWrapper. If remoteStore is assigned after the list was saved, or putObject throws once, the store stays empty or old until somebody saves again. With A and B in the preferences and a freshly assigned empty store, a read today returns A and B and leaves the store empty, so later damage to the preferences has nothing to fall back on. A read that notices this can simply hand the list over.

I want that to happen without asking the store on every read, so I need to remember which store is known to match. A private field syncedStore holds that reference. It starts as null, is cleared before each mirror write and is set only after putObject returns or after the preferences have been restored from that store. A reference rather than a boolean means that assigning a different store is noticed by itself. Since it starts empty in each process, a mirror write that failed in an earlier run is also made good at the first successful read.

The price is one extra putObject per process in the usual case. If a store keeps throwing, each read tries again and logs again. I accept that, because a mirror that never accepts data is a fault worth seeing, and giving up after one failure would bring back the very gap I am closing.

The simplest alternative is to move only the store lookup out of the try block. That repairs the fallback but leaves the broken text in place, so every read parses it, fails and logs, and the late or failed mirror is untouched. Another idea is to write the two copies independently in saveWrapper. I reject that one: if serialising fails, the mirror would move ahead while reads still prefer the older preferences. Today a failed preferences write skips the mirror, and writePrefs returning a boolean keeps that rule.

Repair on read should not apply to read-modify-write. deleteMaterial and the two update methods are about to write both copies anyway, so repairing first would store an old list only to replace it a moment later. They get loadWrapper, which tries both copies and writes nothing. queryWrapper keeps its name, its return type and its meaning of null, and adds the repair for the readers that go through it.

Once a read can write, it has to exclude the writers. Otherwise a reader could pick up an old list, lose the processor while an update finishes, and then put the old list into the mirror or the preferences. So queryWrapper becomes synchronized, and so does saveWrapper, because it is public and now touches syncedStore. The update methods already hold the same monitor and Java monitors are reentrant, so the nested calls are safe. The visible effect is that a reader may wait for a running write. A store that blocks on another thread calling back into this class would be a problem; that still has to be checked, though it seems unlikely.

remoteStore is a plain public static that can be reassigned at any moment. The present code reads it once for the null check and again for the call. I take it into a local or a parameter once per operation, so the store that is checked is the store that is used, and the one recorded in syncedStore is the one that really received the list.

Some cases stay deliberately modest. If both copies are unreadable, the result is still null and an update still starts a new list; refusing updates would leave the splash data stuck. In that case a read does not remove the broken text, since a store assigned later may still supply a good list to replace it. If restoring the preferences fails, the wrapper from the store is returned anyway. If a mirror write failed and the preferences break before the next read, the fallback gives an older list, which is still better than nothing.

The stored format does not change: same key, same JsonUtils.toJSONString output, same object handed to putObject. The two error messages stay as they are, now logged per copy, so damage to both gives two entries. One thing to check is whether the store keeps the object by reference, because the list returned to a caller is then also the mirrored one; the store fallback and the update paths probably have that property already.

Tests should use a fake store that can be told to throw. They should pin that unparseable preferences plus a good store yield the store's list, that the preferences are readable afterwards, and that an update in that state keeps the older materials. They should also cover a store assigned after saving being filled by one read, a second read causing no further putObject, a failed putObject being retried on the next read, and a failed serialisation leaving the mirror alone.

@@ -1,10 +1,11 @@
 /*
  * Persists the splash material list as one JSON string under a single preferences key, mirrored to
- * an optional static CacheStore that also serves as the read fallback. Reads go through
- * queryWrapper, which tries the preferences first and the store second. Every write builds or
- * edits a MaterialListWrapper and hands it to saveWrapper. Full replacement, deletion and the
- * single and batch updates are synchronized on the shared instance, so each read-modify-write
- * finishes before the next one reads.
+ * an optional static CacheStore that also serves as the read fallback. Each copy is read on its
+ * own, the preferences first, so a broken copy never hides the other one. Plain reads go through
+ * queryWrapper, which also repairs the copy that is broken, missing or behind. Every write builds
+ * or edits a MaterialListWrapper and hands it to saveWrapper. Reads and writes are synchronized on
+ * the shared instance, so each read-modify-write finishes before the next one reads, and a repair
+ * cannot put an old list over a newer one.
  */
 package g.r.j.f0.splash.db;
 
@@ -29,9 +30,16 @@
 
     /**
      * Static and null unless assigned elsewhere; while it is null, reads use only the preferences
-     * and writes skip the mirror.
+     * and writes skip the mirror. A store assigned later is filled by the next read or write.
      */
     public static CacheStore remoteStore = null;
+
+    /**
+     * The store known to hold the same list as the preferences, or null when none is known to. It
+     * starts as null, so the first good read of each process refreshes the mirror once. Guarded by
+     * the lock on this instance.
+     */
+    private CacheStore syncedStore;
 
     public SharedPreferences prefs;
     protected static final String SPLASH_LIST_KEY = "SPLASH_LIST_KEY";
@@ -68,7 +76,7 @@
      * @return 素材列表
      */
     public List<MaterialVO> getMaterialList() {
-        // Returns null, not an empty list, when nothing is stored or reading failed.
+        // Returns null, not an empty list, when neither copy holds a readable list.
         MaterialListWrapper wrapper = queryWrapper();
         if (wrapper != null) {
             return wrapper.materialVOList;
@@ -77,28 +85,68 @@
     }
 
     /**
-     * Query the MaterialListWrapper from the storage
-     *
-     * @return MaterialListWrapper
-     */
-    public final MaterialListWrapper queryWrapper() {
-        // A missing or empty JSON string, or one that parses to null, falls back to the store; an
-        // exception while parsing jumps to the catch, skips the fallback and yields null.
-        MaterialListWrapper wrapper = null;
+     * Query the MaterialListWrapper from the storage, and bring the other copy back in line with
+     * the one that was read
+     *
+     * @return MaterialListWrapper, or null when neither copy holds a readable one
+     */
+    public final synchronized MaterialListWrapper queryWrapper() {
+        final CacheStore store = remoteStore;
+        MaterialListWrapper wrapper = readPrefs();
+        if (wrapper != null) {
+            // The preferences are written first, so they win whenever they can be read. The mirror
+            // is behind if it was assigned late or if its last write failed.
+            if (store != syncedStore) {
+                writeMirror(store, wrapper);
+            }
+            return wrapper;
+        }
+        // If restoring the preferences fails, the list from the store is still returned.
+        wrapper = readMirror(store);
+        if (wrapper != null && writePrefs(wrapper)) {
+            syncedStore = store;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Reads like queryWrapper but repairs nothing, for callers that go on to write both copies.
+     */
+    private MaterialListWrapper loadWrapper() {
+        MaterialListWrapper wrapper = readPrefs();
+        return wrapper != null ? wrapper : readMirror(remoteStore);
+    }
+
+    /**
+     * Reads the preferences copy; null when it is missing, empty or cannot be parsed.
+     */
+    private MaterialListWrapper readPrefs() {
         try {
             String wrapperVersion = getPrefs().getString(SPLASH_LIST_KEY, null);
             if (!TextUtils.isEmpty(wrapperVersion)) {
-                wrapper = JsonUtils.parseObject(wrapperVersion, MaterialListWrapper.class);
-            }
-            if (wrapper == null && remoteStore != null) {
-                wrapper = remoteStore.getObject(
-                    SPLASH_LIST_KEY,
-                    MaterialListWrapper.class);
+                return JsonUtils.parseObject(wrapperVersion, MaterialListWrapper.class);
             }
         } catch (Exception e) {
             Logger.error("Splash", "SPLASH_DB", "Failed to queryListWrapper", e);
         }
-        return wrapper;
+        return null;
+    }
+
+    /**
+     * Reads the mirrored copy; null when there is no store, it holds no list or reading fails.
+     */
+    private MaterialListWrapper readMirror(CacheStore store) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getObject(
+                SPLASH_LIST_KEY,
+                MaterialListWrapper.class);
+        } catch (Exception e) {
+            Logger.error("Splash", "SPLASH_DB", "Failed to queryListWrapper", e);
+        }
+        return null;
     }
 
     /**
@@ -119,22 +167,47 @@
      *
      * @param listWrapper
      */
-    public final void saveWrapper(final MaterialListWrapper listWrapper) {
+    public final synchronized void saveWrapper(final MaterialListWrapper listWrapper) {
+        // The mirror must never get ahead of the preferences, which win on every read, so it is
+        // left alone when they could not be written.
+        if (writePrefs(listWrapper)) {
+            writeMirror(remoteStore, listWrapper);
+        }
+    }
+
+    /**
+     * Writes the preferences copy; false when that failed and the old text is still in place.
+     */
+    private boolean writePrefs(MaterialListWrapper listWrapper) {
         try {
             // apply() changes the preferences at once, so the next read-modify-write sees this
             // list (a write queued on a thread was read over: a dropped material came back), and
             // writes the file in the background in submission order.
             getPrefs().edit().putString(SPLASH_LIST_KEY, JsonUtils.toJSONString(listWrapper)).apply();
-
-            // The mirror is written after the preferences, so an exception here is logged while
-            // the preferences copy stays updated.
-            if (remoteStore != null) {
-                remoteStore.putObject(SPLASH_LIST_KEY, listWrapper);
-            }
+            return true;
         } catch (Exception e) {
             Logger.error("Splash", "SPLASH_DB",
                 "Failed to saveMaterialWrapper", e);
         }
+        return false;
+    }
+
+    /**
+     * Writes the mirrored copy. After a failure syncedStore stays null, so the next read that
+     * finds the preferences intact tries again.
+     */
+    private void writeMirror(CacheStore store, MaterialListWrapper listWrapper) {
+        syncedStore = null;
+        if (store == null) {
+            return;
+        }
+        try {
+            store.putObject(SPLASH_LIST_KEY, listWrapper);
+            syncedStore = store;
+        } catch (Exception e) {
+            Logger.error("Splash", "SPLASH_DB",
+                "Failed to saveMaterialWrapper", e);
+        }
     }
 
     /**
@@ -144,8 +217,8 @@
      */
     public synchronized void deleteMaterial(final MaterialVO material) {
         Logger.debug("Splash", "SPLASH_DB", "deleteMaterial: " + material);
-        // With nothing stored there is nothing to remove, so no write happens.
-        MaterialListWrapper wrapper = queryWrapper();
+        // With no readable copy there is nothing to remove, so no write happens.
+        MaterialListWrapper wrapper = loadWrapper();
         if (wrapper != null) {
             wrapper.deleteMaterial(material);
             saveWrapper(wrapper);
@@ -159,9 +232,9 @@
      */
     public synchronized void saveOrUpdateMaterial(final MaterialVO material) {
         Logger.debug("Splash", "SPLASH_DB", "saveOrUpdate Material: " + material);
-        MaterialListWrapper wrapper = queryWrapper();
-        // No stored list yet: a new one is started holding just this material, with no update
-        // lookup.
+        MaterialListWrapper wrapper = loadWrapper();
+        // No readable list in either copy: a new one is started holding just this material, with
+        // no update lookup.
         if (wrapper == null) {
             wrapper = new MaterialListWrapper();
             wrapper.addMaterialVO(material);
@@ -178,9 +251,9 @@
      */
     public synchronized void saveOrUpdateMaterials(final List<MaterialVO> materials) {
         Logger.debug("Splash", "SPLASH_DB", "saveOrUpdate Material: " + materials);
-        MaterialListWrapper wrapper = queryWrapper();
-        // With no stored list the batch is added as given; otherwise each item goes through the
-        // same per-item update in list order, and the result is written once.
+        MaterialListWrapper wrapper = loadWrapper();
+        // With no readable list in either copy the batch is added as given; otherwise each item
+        // goes through the same per-item update in list order, and the result is written once.
         if (wrapper == null) {
             wrapper = new MaterialListWrapper();
             wrapper.addAll(materials);
